Storage measurement is inconsistent when something in the documents directory is deleted while it runs, for example when a document is removed during a scan. A directory that vanishes mid-scan aborts the whole measurement, and a PDF that vanished still counts as a document. Vanished entries should simply count as gone.

The size helper already means to tolerate entries that disappear between listing and sizing: it returns 0 when `file.exists()` is false. That check is only taken once, though. If a directory entry passes it and is then deleted before `listFiles()` runs, `isFile()` is false and `listFiles()` returns null. The null check cannot tell a vanished directory from an unreadable one, so it throws "저장 공간을 확인하지 못했습니다." and the caller gets no snapshot. A settings screen probably measures while other work deletes documents, so this failure is realistic.

In `measure`, an entry named exactly `<id>.pdf` adds its bytes to `pdfBytes` and always increments `count`. A PDF that was removed after listing and before sizing gets 0 bytes from the helper but is still counted in `documents`. The reported document count can then be higher than the number of documents actually stored.

For the helper, I keep the null result from `listFiles()` as a failure for unreadable directories. I only check `exists()` again once that result is null. A vanished directory now returns 0, the same as the early check, while a directory that still exists but cannot be listed still throws as before. Catching the exception higher up would hide real read failures, so I don't do that. For the count, I increment only when the entry still exists. I leave `pdfBytes += bytes` as it is, because a PDF that was gone before sizing adds 0 bytes anyway.

Some examples. A directory `x.pages` deleted after the first `exists()` check currently aborts `measure` with an IOException. With the fix it contributes 0 to `inkBytes` and the snapshot is returned. A listing containing `a.pdf` and `b.pdf`, where `b.pdf` is deleted before sizing, currently gives `documents` = 2. With the fix it gives 1, and `pdfBytes` is just the size of `a.pdf` in both cases. Existing files behave exactly as before, so a test that expects one document with a known PDF size still passes. A new test should simulate the race, perhaps with a subclassed File that reports non-existence, and pin that the count drops and that no exception is thrown.

@@ -46,8 +46,12 @@
         if (file.isFile()) return file.length();
         File[] children = file.listFiles();
         // listFiles returns null for a directory that can't be read; that is treated as a failure
-        // rather than as zero bytes.
-        if (children == null) throw new IOException("저장 공간을 확인하지 못했습니다.");
+        // rather than as zero bytes. It also returns null once the entry is gone, and an entry
+        // that vanished after the existence check above still counts as zero.
+        if (children == null) {
+            if (!file.exists()) return 0;
+            throw new IOException("저장 공간을 확인하지 못했습니다.");
+        }
         long total = 0;
         for (File child : children) total += size(child);
         return total;
@@ -76,9 +80,10 @@
                     otherBytes += bytes;
                 } else if (name.equals(id + ".pdf")) {
                     // Only the exact "<id>.pdf" entry counts as a document; every other entry
-                    // sharing a live id is counted as ink.
+                    // sharing a live id is counted as ink. A PDF deleted while the directory is
+                    // being measured is no longer a document and is not counted.
                     pdfBytes += bytes;
-                    count++;
+                    if (entry.exists()) count++;
                 } else {
                     inkBytes += bytes;
                 }
